createListener in AppLauncher opens a further launcher every time its level check passes, and that launcher repeats the same check. Nothing else ends the nesting, so if the check keeps passing the call never returns and dies with a stack overflow before any listener has been enabled or handed back. The nesting needs a fixed upper bound. When the bound is reached, a warning should be logged, and every level already opened should finish normally, so the caller still gets its ResultListener. Calls whose level check fails before the bound must behave exactly as they do now.

createListener compares LevelWrapper.handleLevel() with ActionDispatcher.fetchLevel("", null). When the first is not greater than the second, it logs, sets pendingTag to null, builds a new AppLauncher and calls createListener on that one. The nested call makes the same comparison with the same arguments. The only thing that stops the descent is the comparison coming out false at some level, and the existing comment says as much: nesting goes on only while the check keeps passing.

The weakness is that nothing on this side makes progress towards that end. No value is counted down, and neither side of the comparison receives anything that tells it how deep the call already is. The check can change its answer only if the helpers hold state that moves between calls, perhaps through what the constructor does. That is probably the intention, but it is an assumption about other code, and createListener has no answer for the case where it fails to hold.

The damage in that case is complete, not partial. The nested call sits before ListCore.enableList, StartThread.start and the return, so while the descent continues no level reaches any of them. When the stack runs out, the error unwinds through every level, and the close call on the nested listener is skipped as well. The caller gets a StackOverflowError in place of a listener, after a large number of launchers have been built for nothing, each repeating the constructor's set-up.

Take a concrete pair: handleLevel returns 2 and fetchLevel returns 5, every time. Today 2 <= 5 is true at the first level, the second, the third and so on, and the call ends in the overflow. With a bound of 16, the launcher the caller holds is level 0, and the launchers below it are levels 1 to 16. The check runs 17 times. At level 16 it passes once more, but the warning "Listener nesting stopped at level 16" is logged and no seventeenth nested launcher is built. Level 16 then enables its list, starts the thread and returns, its listener is closed by level 15, and so on up. That makes 16 closes in all, and the caller receives the listener from level 0.

Now the ordinary cases. If handleLevel returns 6 and fetchLevel returns 5, the check fails at once both before and after, and no nested launcher appears. If the check passes twice and then fails, two nested launchers are opened and closed in the same order as now, since the nested expression itself is unchanged apart from the level handed to the constructor. The bound is consulted only after a check has passed, so it cannot affect a call that was going to end earlier.

I keep the depth in the launcher itself. The public constructor delegates to a private one with level 0, and createListener builds its nested launcher with its own level plus one. The field is final, so calling createListener twice on the same launcher starts from the same level each time and no budget is used up between calls. An int parameter on a private variant of createListener would also work, but it would split one method into two with the same name, and a nested launcher would then know nothing of its own position. A static counter is worse: two threads would share it, and an exception on the way down would leave it wrong unless it were carefully restored.

Turning the recursion into a loop looks tempting, but the order matters. Each nested level finishes its own enabling and thread start before the level above evaluates CreationManager.showCreation and closes the nested listener. A loop would have to collect the listeners and unwind them by hand to keep that order, and it would still need a bound. The recursion is fine once it is finite.

At the bound I prefer stopping to throwing. An exception would still deny the caller its listener and would skip the closes at every level above, which is much of the harm being fixed here. Treating the last level as one that simply opens nothing further lets all of them complete. The warning matters, though, because a check that never fails points to a fault elsewhere and should not pass unnoticed. It uses the same ActionDispatcher.fetchLogTag() tag as the debug line, so the two appear together.

The debug log and the pendingTag reset stay directly under the check, ahead of the bound. The last level has passed its check like any other, so both still happen there. Only the opening of another launcher depends on the level, and I give that its own small private method so the rule sits in one place.

The value 16 is a judgement. It is small enough that the stack should be in no danger, and probably well beyond any nesting the level helpers produce on purpose. A flow that truly relies on more than 16 nested launchers would now be cut short with a warning, so it is worth checking how LevelWrapper and ActionDispatcher derive their levels. The bound also covers only the chain createListener builds itself. If one of the helpers were to create a launcher and call createListener on it, that chain would count from 0 again.

For callers the surface stays as it is. Other classes create launchers with new AppLauncher() and chain calls such as selectLauncher() or selectOrigin(), and the no-argument constructor remains public and runs the same set-up. The constructor taking a level is private, so nobody outside can start a launcher part of the way down.

A test should control the two level helpers, which are static and so need static mocking or a way to set their state. It should pin three things: a check that always passes returns a non-null listener, with 17 checks and one warning; a check that fails at once opens nothing and logs no warning; and a check that fails after two passes gives exactly two closes. Calling createListener twice on one launcher with an always-passing check should give the same counts both times, which guards against the level ever becoming shared or mutable. The comments on the class and on the method also need to mention the bound, since the class comment says nothing of the nesting and the wording inside the method names the check as the only limit.

@@ -6,8 +6,10 @@
  * switches on ActionDispatcher.getDispatchCode, then makes three loop passes that branch on
  * ModeEngine.initMode, and returns the view from DataSyncJob.syncViewState. lastSyncTime,
  * retryLimit, currentModel, currentThread and appSettings are overwritten by several of these
- * methods, so the values left depend on which methods ran last. Many of the remaining public
- * methods have empty bodies or return a constant or this.
+ * methods, so the values left depend on which methods ran last. createListener opens nested
+ * launchers while its level check passes, but never more than MAX_LISTENER_NESTING of them below
+ * the first one. Many of the remaining public methods have empty bodies or return a constant or
+ * this.
  */
 package cn.tordador.water.base.uxlwrvy.zihw.nxgs;
 
@@ -159,6 +161,12 @@
 public class AppLauncher {
 
     /**
+     * The number of launchers that one createListener call may open below itself. Nesting normally
+     * ends when the level check fails; this bound ends it when the check keeps passing.
+     */
+    private static final int MAX_LISTENER_NESTING = 16;
+
+    /**
      * Replaced only in case 0 of runMainFlow, with the value from ScaleCore.openScale.
      */
     private double scaleFactor = 0.27967087923259304d;
@@ -202,6 +210,13 @@
      * createListener sets this to null each time its level check passes.
      */
     private String pendingTag = "";
+    /**
+     * How many launchers lie above this one in a createListener chain. It is 0 for every launcher
+     * made with the public constructor, and one more than its opener's for a nested launcher. It
+     * never changes, so repeated createListener calls on one launcher all start from the same
+     * level.
+     */
+    private final int nestingLevel;
 
     /**
      * Fills a local HashSet through ActionDispatcher.addCharTwoStringsToSet and then adds one more
@@ -210,6 +225,15 @@
      * gate created by a new GateController.
      */
     public AppLauncher() {
+        this(0);
+    }
+
+    /**
+     * Does the work described for the public constructor and records the nesting level. Only
+     * openNestedLauncher passes a level other than 0.
+     */
+    private AppLauncher(int nestingLevel) {
+        this.nestingLevel = nestingLevel;
         HashSet<String> hashSet = new HashSet<>();
         ActionDispatcher.addCharTwoStringsToSet(new char[]{}, hashSet, String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
         hashSet.add(String.copyValueOf(new char[]{}));
@@ -531,20 +555,43 @@
         return new DataSyncJob().syncViewState();
     }
 
+    /**
+     * Returns a new ResultListener even when the level check never fails, because the nesting
+     * stops at MAX_LISTENER_NESTING and every level opened so far then finishes normally.
+     */
     public ResultListener createListener() {
-        // When the check passes, a new AppLauncher is built, which reruns the constructor, and
-        // createListener is called on it. That call repeats the same check, so nesting goes on
-        // only while the check keeps passing at each level.
+        // When the check passes, a nested launcher is opened and createListener is called on it.
+        // That call repeats the same check, so nesting goes on while the check keeps passing at
+        // each level, until openNestedLauncher reaches its bound.
         if (LevelWrapper.handleLevel() <= ActionDispatcher.fetchLevel("", null)) {
             Log.d(ActionDispatcher.fetchLogTag(), StopBuilder.stop());
             pendingTag = null;
-            new AppLauncher().createListener().close(CreationManager.showCreation(false, null, null), null);
+            openNestedLauncher();
         }
-        // Runs after the check whatever its outcome. A new ResultListener is returned on each
-        // call, so the caller never receives one shared instance.
+        // Runs after the check whatever its outcome, and also at the level where the nesting was
+        // stopped. A new ResultListener is returned on each call, so the caller never receives one
+        // shared instance.
         ListCore.enableList(null, null, EventProvider.onEvent(null, null));
         StartThread.start();
         return new ResultListener();
+    }
+
+    /**
+     * Builds a launcher one level below this one, creates its listener and closes that listener
+     * again. At MAX_LISTENER_NESTING it only logs a warning, so the caller carries on as if its
+     * level check had failed.
+     */
+    private void openNestedLauncher() {
+        if (nestingLevel >= MAX_LISTENER_NESTING) {
+            // The check takes no account of the depth, so without this stop a check that always
+            // passes would nest until the stack overflows.
+            Log.w(ActionDispatcher.fetchLogTag(), "Listener nesting stopped at level " + nestingLevel);
+            return;
+        }
+        // The nested createListener call finishes completely before showCreation is evaluated and
+        // the nested listener is closed.
+        AppLauncher nested = new AppLauncher(nestingLevel + 1);
+        nested.createListener().close(CreationManager.showCreation(false, null, null), null);
     }
 
     public void toggleMode() {
